The watchword list can only be read. Tapping a year does nothing, so there is no way to pass one year's watchword on to someone else from this screen. Users then have to retype or screenshot the long English and Yoruba texts.

Tapping a row should offer that year's watchword to other apps through the normal system share sheet. The shared text should hold both the English heading and text and the Yoruba heading and text. It should drop the on-screen decorations: the leading ">" marker and the stray leading tabs and spaces some rows carry. The list's look and order stay as they are.

The activity turns each four-string row of StatesAndCapitals into a HashMap keyed line1 to line4 and appends it to list in table order. It hands that list to a SimpleAdapter bound to four text views, then calls setListAdapter. The class comment says it plainly: no click handling is overridden, so rows are display only. That is the gap. The data is already in memory, one map per visible row, yet a user who wants to send a watchword elsewhere has no route out of the screen.

ListActivity already supplies a hook for taps, onListItemClick(ListView, View, int, long). Overriding it is the natural fit because it needs no extra listener wiring and no layout change. The position it receives indexes list directly, and list is built by appending in the same loop that walks StatesAndCapitals. So list.get(position) is exactly the tapped row. I read from the map rather than from the array so the shared text is the same data the adapter displays.

For the outgoing side I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser also behaves sensibly on a device with no share targets, because it shows its own empty message instead of throwing ActivityNotFoundException. The alternative is copying to the clipboard. That only covers one destination, and sharing already covers copying on most devices through the chooser. The subject extra carries the English heading, which mail-style targets use as a title, and the text extra carries all four parts.

The displayed strings carry decorations that look wrong outside the list. Every line1 starts with "> ". From 2000 on, line2 and line4 often start with a tab, and some end with " \n" or "\n". Rows 2015 to 2020 have line3 with a leading space, as in " AKOMONA ODUN 2015". I trim each part and strip a single leading ">" from the heading. Trim only touches the ends, so the internal "\n\n" before each scripture reference survives. That keeps the reference on its own paragraph. A small static helper builds the text, with a second one for the cleaned heading, so the subject and the body agree.

Take row 0. Today, tapping it does nothing. With the new lines, the subject becomes "WATCHWORD YEAR 1989" and the text becomes "WATCHWORD YEAR 1989", a newline, "Let God arise, … flee before him.\n\n PSALM 68:1", a blank line, "AKOMONA ODUN 1989", a newline, and the Yoruba text ending "\n\n ORIN DAFIDI 68:1" with its trailing space gone. Row 11, the 2000 entry, has line2 as "\tI have set the LORD … PSALM 16:8 \n". It goes out without the leading tab and without the trailing " \n".

Nothing about how the list is built changes. The adapter, keys, view ids and order are untouched, and the super call in onListItemClick keeps the base behaviour. The screen is started by plain Intents with no extras, and that keeps working unchanged. The class comment claiming rows are display only becomes false, so I mend it. I also add a sentence to the file header so the description of the screen stays complete. Three imports are needed: Intent, View and ListView.

There are edge cases. Every row has four strings, or onCreate would already have failed, so the four get calls never return null for a row that exists. The heading strip checks startsWith(">") after trimming, so a heading without the marker passes through unchanged. The chooser title is a literal, because I have no string resource to rely on. It matches the file's habit of literal text.

A test should pin down a few things. Tapping position 0 should fire a chooser wrapping ACTION_SEND with type text/plain and a subject of "WATCHWORD YEAR 1989". The shared text should start with that heading and contain "AKOMONA ODUN 1989". For the 2015 row, the text should contain "AKOMONA ODUN 2015" with no leading space, and no part should begin with a tab. A unit test of the text helper on a hand-built map is the cheapest way to cover the trimming.

@@ -4,11 +4,15 @@
  * keyed line1 to line4. It collects those maps in table order into a shared list and hands that
  * list to a SimpleAdapter, which copies each key's value into one of four text views per row.
  * Nothing is loaded from outside, so the screen shows only the rows compiled in, in table order.
+ * Tapping a row opens the system share chooser with that year's watchword in both languages.
  */
 package com.cytalio.cacmobileapp;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
@@ -16,7 +20,8 @@
 
 /**
  * ListActivity supplies the ListView and setListAdapter, so the subclass only provides the layout
- * and the data; it does not override any click handling, so rows are display only.
+ * and the data; it overrides onListItemClick so that tapping a row shares that watchword as
+ * plain text.
  */
 public class ListTest extends ListActivity {
 
@@ -119,4 +124,43 @@
 		setListAdapter(sa);
 	}
 
+	/**
+	 * Offers the tapped watchword to other apps through the system share chooser. The position
+	 * indexes list, which holds one map per table row in table order.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		HashMap<String, String> item = list.get(position);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, cleanHeading(item.get("line1")));
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+		startActivity(Intent.createChooser(share, "Share watchword"));
+	}
+
+	/**
+	 * Removes the leading ">" marker and surrounding whitespace used only for display.
+	 */
+	private static String cleanHeading(String heading) {
+		String cleaned = heading.trim();
+		if (cleaned.startsWith(">")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Joins both headings and texts of one row, trimming the tabs, spaces and newlines some
+	 * entries carry at their ends; inner line breaks are kept.
+	 */
+	private static String buildShareText(HashMap<String, String> item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(cleanHeading(item.get("line1"))).append("\n");
+		sb.append(item.get("line2").trim()).append("\n\n");
+		sb.append(item.get("line3").trim()).append("\n");
+		sb.append(item.get("line4").trim());
+		return sb.toString();
+	}
+
 }
